When work is skipped because of a suppressed database deadlock, the caller gets the same empty result as when the work ran and found nothing. Let callers find out that a deadlock was skipped, and how many in a row, so they can react. Existing calls must behave as before.

Today execute returns whatever Optional the callable produces, and on a DatabaseDeadlockException that is tolerated it logs a warning and returns Optional.empty(). The comment there says empty signals that the work was skipped, but the callable is itself a Callable<Optional<T>>, so it can rightly return empty too. If one callable returns Optional.empty() and another throws its first DatabaseDeadlockException with suppression allowed, the caller receives the same value from both. Only the log tells them apart, so a caller cannot choose to retry sooner or back off after a skipped run.

I want to keep the return type, because ChannelSchedulerEventSelectionController passes a lambda to execute and returns its result directly. A wrapper type or a special exception would force that code to change. A query method on the executor would be awkward too, since the caller would have to ask at the right moment about state left by the last call. A callback passed with the call ties the information to the very run that was skipped. I make it an IntConsumer rather than a Runnable because the length of the streak is already at hand in suppressedExceptions and is what a back-off would need.

The two-argument execute stays and delegates with a callback that does nothing, so its results and exceptions remain the same. In the new form, the callable that returns Optional.empty() never triggers the callback, while the first suppressed deadlock triggers it with 1 and a second in a row, if still tolerated, with 2. The returned value is empty in all of these cases. This relies on propagateIfRepeatedDeadlock having recorded the current exception before it returns, which its use here suggests but which still has to be checked.

The callback runs after propagateIfRepeatedDeadlock and the warning, so a deadlock that is rethrown never reaches it, and neither do other exceptions, which go through CheckedExecutor.propagate. If the callback itself throws, that exception goes straight to the caller, since it is raised inside a catch block. A test should pin down the counts 1 and 2, the restart at 1 after a successful call, and silence both for a genuinely empty result and for a deadlock that is thrown. The comment beside the empty return also needs to say that empty alone is ambiguous.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.Callable;
+import java.util.function.IntConsumer;
 
 import javax.inject.Inject;
 
@@ -46,6 +47,17 @@
 	}
 
 	public <T> Optional<T> execute(Callable<Optional<T>> callable, String onDeadlockLogMessage) {
+		return execute(callable, onDeadlockLogMessage, consecutiveDeadlocks -> {
+		});
+	}
+
+	/**
+	 * @param onSuppressed called only when a deadlock is suppressed, with the number of deadlocks
+	 *                     suppressed in a row including this one; not called when the deadlock is
+	 *                     thrown
+	 */
+	public <T> Optional<T> execute(Callable<Optional<T>> callable, String onDeadlockLogMessage,
+		IntConsumer onSuppressed) {
 		try {
 			Optional<T> result = callable.call();
 			// Any successful call clears the streak, so only consecutive deadlocks count toward
@@ -55,7 +67,9 @@
 		} catch (DatabaseDeadlockException e) {
 			propagateIfRepeatedDeadlock(e);
 			logWarning(e, onDeadlockLogMessage);
-			// Empty signals the caller that the work was skipped, not that it produced no result.
+			onSuppressed.accept(suppressedExceptions.size());
+			// Empty here means the work was skipped. The callable may also return empty itself, so
+			// only onSuppressed tells the two apart.
 			return Optional.empty();
 		} catch (Exception e) {
 			throw CheckedExecutor.propagate(e);
